Several carousel problems in the banner adapter are hard to trace from a device log. When a page layout lacks required child views, the exception names only one of them and not the layout. A null item fails without its index. An item whose cover video has no source quietly becomes an image page, and a page without a cover image goes unmentioned. A click listener set after pages have bound silently misses them. Please make each case leave a clear log line with the relevant index or layout. Pages, exceptions and click behaviour must stay as they are.

The adapter has a handful of situations where something is wrong with a layout, an item or the order of calls, and none of them writes a log line. Some end in an exception that says too little, and others end in a page that merely looks odd. I want each of these to be identifiable from the log alone, without a debugger and without changing what the carousel does.

The first situation is inflation. Both branches of onCreateHolder end in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. The variable id holds the view whose lookup failed, so the exception can only ever name one view. It also does not say which layout was inflated, and that matters because the image layout and the video layout share view IDs such as tv_title. Somebody who repairs the named view may simply run into the next missing one.

I keep both throw statements exactly as they are and log just before them. The new logMissingViews takes the inflated view, the layout ID, the view type and the full set of required IDs. It repeats the lookup for every ID, so it reports all absences instead of the first. Putting the extra detail into the exception text would be the obvious alternative, but crash grouping or a caller may rely on that text, and a log line carries the detail without that risk.

As an example, take a video layout that lacks both tv_prompt and tv_title. Today the exception names only the one at which id was left. Under the new lines the same exception follows this error: "Layout featured_title_banner_item_video_layout for view type 0 lacks required views: tv_prompt, tv_title". A child that exists but has the wrong class is a different failure: the cast fails before this point is reached, so logMissingViews does not cover it.

The second situation is a null item. The image branch of onBindView reads bean!!.title, so a null entry throws there, and the exception carries no index. The existing comment already notes that the video branch uses safe calls and passes null text through, which means a null item on a video page would not even fail. I log at the top of onBindView, before either branch runs, so both kinds of page are covered and the line is already written when the image branch throws. For a null entry at index 1 of 3 items, the log says "No item for image page at index 1 (size 3)", and then the same exception follows.

The third situation is the silent change of page kind. According to the documentation of getItemViewType, an item gets type 0 only when coverVideo is non-null and its src is not empty, and every other item gets type 1. An item that carries a coverVideo without a src is therefore shown as an image page, and nothing tells whoever maintains the campaign data that a video was meant to be there. That is reasonable as a fallback, but it deserves a warning.

I considered logging this inside getItemViewType, where the decision is made. RecyclerView can ask for the view type repeatedly for the same position, though, so a warning there would be repeated far more often than it helps. At bind time the holder already shows which kind of page was chosen, so an image holder together with a non-null coverVideo is enough to recognise the case. I extend the documentation of getItemViewType by one sentence so that a reader finds the connection.

The same helper, logItemProblems, also checks the cover. It looks at bean.coverImage for an image page and at coverVideo.coverImage for a video page, and it warns when that value is empty. Take an item at index 2 of 4 with a non-null coverVideo whose src is "" and with an empty coverImage. Today it binds as an image page without a word. Under the new lines it still does, but two warnings appear: "Item at index 2 (size 4) has a coverVideo but is bound as an image page, src=''" and "Item at index 2 (size 4) has no cover image for its image page". The quotes around src let me tell an empty string from null.

The fourth situation is the click listener. setOnBannerClickListener only stores the listener, and holders that are already bound receive it at their next bind. If a caller sets it late, the pages on screen ignore it, which looks like a broken click handler. I compare the new listener with the stored one by identity and warn when they differ and viewHolderCache already has entries. With pages bound at indices 0 and 1 and no listener stored before, the warning names [0, 1] and says that they keep no listener until they bind again. Setting the same object twice stays silent, and so does the correct order, where the listener arrives before any bind.

I could push the late listener into the cached holders instead, but that would change click behaviour, and the wish here is to make the situation visible. CampaignVideoHolder creates the adapter and keeps it in a field; whether it sets the listener early enough still has to be checked, and this warning answers that directly. The one sentence that becomes wrong is the documentation that says the setter only stores the listener, so I reword it.

For levels, I use Log.e where a required view or an item is missing and Log.w for the rest, since those pages still work. A faulty item is reported again each time its page binds. I accept that, because remembering reported indices would hide a new faulty item that later arrives at the same index. The tag is the class name, 21 characters long, which fits the 23-character limit of older platform versions.

Tests should pin down that a layout with two missing views logs both names and still throws with the present text. They should also check that a null item on an image page logs its index before the exception, that a coverVideo without src yields one warning about the page kind, and that a healthy item yields none. For the setter, a late listener should log the bound indices, whereas an early listener or a repeated one should log nothing.

@@ -11,7 +11,9 @@
 
 import com.blankj.utilcode.util.ObjectUtils
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,7 +82,12 @@
                 }
             }
             // Reached only when one of the four lookups returned null. At that point id holds the
-            // ID of the missing view.
+            // ID of the missing view. The exception names only that view, so the layout and all
+            // missing views are logged first.
+            logMissingViews(
+                view, R.layout.featured_title_banner_item_layout, i,
+                R.id.iv_img, R.id.tv_prompt, R.id.tv_sub_title, R.id.tv_title
+            )
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
         // The video layout requires five child views, one of them the EmptyControlVideo
@@ -107,16 +114,22 @@
                 }
             }
         }
+        logMissingViews(
+            view, R.layout.featured_title_banner_item_video_layout, i,
+            R.id.iv_img, R.id.page_video, R.id.tv_prompt, R.id.tv_sub_title, R.id.tv_title
+        )
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: NewFeaturedItemCampaign?, i: Int, size: Int) {
         val bean = data as NewFeaturedItemCampaign?
+        logItemProblems(holder, bean, i, size)
         if(holder is FeaturedBannerViewHolder){
             val viewHolder = holder
             holder.binding.run {
                 // This branch asserts a non-null item with !!, so a null entry throws here. The
-                // video branch below uses safe calls instead and passes null text through.
+                // video branch below uses safe calls instead and passes null text through. In both
+                // cases logItemProblems has already logged the index of the null entry.
                 titleText.text = bean!!.title
                 subTitleText.text = bean.subTitle
                 labelText.text = bean.label
@@ -165,7 +178,8 @@
 
     /**
      * Type 0 (video) only when coverVideo is non-null and ObjectUtils.isNotEmpty holds for its src; otherwise 1.
-     * Both lookups go through getRealPosition.
+     * Both lookups go through getRealPosition. An item whose coverVideo has no src therefore
+     * becomes an image page; onBindView logs a warning for it.
      */
     override fun getItemViewType(position: Int): Int {
         return if(mDatas[getRealPosition(position)]?.coverVideo !=null && ObjectUtils.isNotEmpty(mDatas[getRealPosition(position)]?.coverVideo?.src)){
@@ -176,10 +190,52 @@
     }
 
     /**
-     * Only stores the listener; existing holders pick it up the next time they bind.
+     * Stores the listener; existing holders pick it up the next time they bind. If pages have
+     * already bound with a different listener or none, their indices are logged.
      */
     fun setOnBannerClickListener(bannerClickListener: FeaturedBannerViewHolder.BannerClickListener) {
+        if (this.bannerClickListener !== bannerClickListener && viewHolderCache.isNotEmpty()) {
+            val kept = if (this.bannerClickListener == null) "no listener" else "an earlier listener"
+            Log.w(TAG, "Click listener set after binding; pages at indices ${viewHolderCache.keys.sorted()} keep $kept until they bind again")
+        }
         this.bannerClickListener = bannerClickListener
     }
 
+    /**
+     * Logs the layout, the view type and every required child view that is missing from it.
+     */
+    private fun logMissingViews(view: View, layoutId: Int, viewType: Int, vararg requiredIds: Int) {
+        val resources = view.resources
+        val missing = requiredIds
+            .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout ${resources.getResourceEntryName(layoutId)} for view type $viewType lacks required views: $missing")
+    }
+
+    /**
+     * Logs what keeps an item from being shown as intended: a null entry, a coverVideo that ended
+     * up on an image page, or an empty cover image. Logs nothing for a healthy item.
+     */
+    private fun logItemProblems(holder: RecyclerView.ViewHolder, bean: NewFeaturedItemCampaign?, i: Int, size: Int) {
+        val isImagePage = holder is FeaturedBannerViewHolder
+        val page = if (isImagePage) "image" else "video"
+        if (bean == null) {
+            Log.e(TAG, "No item for $page page at index $i (size $size)")
+            return
+        }
+        val coverVideo = bean.coverVideo
+        if (isImagePage && coverVideo != null) {
+            Log.w(TAG, "Item at index $i (size $size) has a coverVideo but is bound as an image page, src='${coverVideo.src}'")
+        }
+        // Image pages and video pages take their cover from different fields.
+        val cover: Any? = if (isImagePage) bean.coverImage else coverVideo?.coverImage
+        if (ObjectUtils.isEmpty(cover)) {
+            Log.w(TAG, "Item at index $i (size $size) has no cover image for its $page page")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeaturedBannerAdapter"
+    }
+
 }
